The Recording Studio tab reads the resource's display colour only once, when the page is built. After that, the only way to show the stored colour again is to throw the whole page away and build a new one, which also rebuilds the contribution's panel. That is the case after a colour has been picked and should be dropped, or when the stored colour has changed since. Rebuilding also asks the factory for a fresh automatic colour when the resource has none. The page should be able to reload its colour from the resource on request, in place, without disturbing the rest of the tab.

Today the colour setup lives entirely inside X_buildGUI. It parses m_viewer.getResource().getColorString() with GeneralGUIUtils.getColorFromString. If that yields null, it takes OperationMonitorFactory.getInstance().getNextColour() and calls m_viewer.fireDirty(). It then builds m_button with that colour, adds a listener that marks the editor dirty, sets a border and tooltip, and places the button in the titled panel at cell "2,0". The panel is a local variable, so once the constructor returns nothing on the page can touch it again. The resolved colour is not kept either.

That is the gap. The page has no notion of "go back to what the resource says". A picked colour lives only in the button until applyChanges copies it into the recording settings, and there is no way to discard it short of constructing a new page. A new page is heavy. It calls pageConfig.getComponent(m_viewer) again, so the contribution's panel is probably rebuilt with it. It also yields a different getComponent() result, which the viewer is likely holding on to. Worse, for a resource with no parseable colour it asks the factory for the next colour again. So each rebuild would cycle the resource through colours it never asked for.

What I want is a public method on the page that re-reads the resource's colour and shows it in the chooser. It leaves the scroll pane, the main panel and the contribution's component exactly where they are. I will call it reloadColour, since callers have to know it by name, and mention it in the header comment that describes the page.

The code offers two obvious routes. The first is to push a new colour into the existing ColorChooserButton. The only members of that class this file uses are the constructor, getSelectedColor, addActionListener, setBorder and setToolTipText. I will not assume a setter exists. The second route is to swap the button: remove the old one from the titled panel and add a freshly built one at the same "2,0" cell. Then call revalidate and repaint so TableLayout lays it out again. This only uses plain Swing container calls plus the constructor the file already uses. So I keep the titled panel in a new protected field, m_colourPanel, next to m_button. I also move button construction into a private X_createColourButton(Color). Both the initial build and the reload then produce identical buttons with the same listener, border and tooltip. That removes the only reason to duplicate those lines.

The resolution logic moves into a private X_resolveResourceColour(). Its rule for an unparseable colour changes slightly, in a way that matters only for repeated calls. The first time the resource has no colour, it takes the next factory colour and remembers it in a new private field, m_autoColour. Later calls reuse that remembered colour instead of asking the factory again. In both cases it still fires dirty, exactly as the constructor does today, because the colour has not been saved yet. At construction the behaviour is therefore unchanged: one factory call, one fireDirty, a button showing that colour. The comment explaining the auto-assignment moves with the code and is reworded to cover the reuse.

Two examples make the difference concrete. Take a resource whose colour string parses to red, where the user picks blue in the chooser. Under the present code the button shows blue until the page is discarded, and applyChanges writes blue's string under "colour". With reloadColour called after the pick, the old button is removed and a new one built with red. A following applyChanges writes red's string, because it reads m_button.getSelectedColor() and m_button now refers to the new button. Now take a resource with no parseable colour. At construction the factory hands out some colour, call it C1, and the editor is marked dirty. Under the present code, getting back to a clean chooser means a new page, which would ask the factory again and show C2. With the new method, reloadColour shows C1 again, fires dirty again, and the factory is not consulted.

applyChanges itself needs no change. It already reads the colour through the m_button field rather than through a captured local, so it follows the swap. The constructor comment about getComponent always returning the same component stays true: m_component is still the scroll pane built once, and reloading only replaces a child deep inside it.

reloadColour does not fire dirty when the resource has a real colour. Restoring the stored value is not itself an edit. But it also does not try to clear the editor's dirty state, for two reasons. The page has no API for that in the lines I touch. And the contribution may hold its own unapplied edits, so reporting the editor as clean would be wrong. Callers that want a fully clean editor still have to handle that themselves.

The field assignment order in the constructor still matters. m_viewer must be assigned before X_buildGUI, as the existing comment says. X_resolveResourceColour reads m_viewer and m_autoColour. m_autoColour starts as null, which is what the first resolution expects. m_colourPanel is assigned inside X_buildGUI before the button is created. So by the time reloadColour can be called from outside, m_viewer and m_colourPanel are both set.

The remaining edge cases are about Swing usage. Like everything else touching these components, reloadColour should be called on the event dispatch thread, and I say so in its Javadoc. Calling it twice in a row simply builds another identical button; no listeners pile up, because the old button is removed from the panel and dropped. The old button's listener still refers to m_viewer, but nothing can click it once it is out of the hierarchy. Calling reloadColour before any user interaction is harmless too: for a coloured resource it shows the same colour, and for an uncoloured one it shows m_autoColour again.

A test should pin down several behaviours. After construction against a resource with a parseable colour, picking a different colour and calling reloadColour leaves m_button.getSelectedColor() equal to the parsed colour, and applyChanges then stores that colour's string under "colour". For a resource with no colour, reloadColour keeps the same selected colour as at construction and does not call getNextColour a second time. It also fires dirty once at construction and once per reload. It should also check that getComponent() returns the same instance before and after a reload, and that the titled panel still holds exactly one chooser button.

@@ -2,7 +2,8 @@
  * Builds the Recording Studio tab of an infrastructure component editor: a display colour chooser
  * above the panel supplied by the page contribution, all inside a scroll pane. Picking a colour
  * marks the editor dirty. applyChanges first lets the contribution apply its own edits, then
- * stores the chosen colour in the resource's recording settings under "colour".
+ * stores the chosen colour in the resource's recording settings under "colour". reloadColour shows
+ * the colour stored on the resource again, dropping a colour that was picked but not applied.
  */
 package com.talnoro.ghTester.recordingstudio.providers;
 
@@ -38,6 +39,15 @@
 
 	protected ColorChooserButton m_button;
 
+	/**
+	 * The titled panel holding the display colour label and {@link #m_button}, kept so that the
+	 * button can be replaced when the colour is reloaded from the resource.
+	 */
+	protected JPanel m_colourPanel;
+
+	/** The colour taken from the factory for a resource with no colour, reused on every reload. */
+	private Color m_autoColour;
+
 	public RecordingStudioPage(RecordingStudioPageContibution pageConfig, final InfrastructureComponentEditor viewer) {
 		m_recordingConfig = pageConfig;
 		m_viewer = viewer;
@@ -51,26 +61,9 @@
 		// and "2,0" cells below refer to this grid.
 		JPanel panel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED}}));
 		panel.setBorder(SwingFactory.createTitledBorder(GHMessages.RecordingStudioPage_eventView));
+		m_colourPanel = panel;
 
-		Color colorFromString = GeneralGUIUtils.getColorFromString(m_viewer.getResource().getColorString());
-
-		// When the resource has no colour that can be parsed, the next colour from the factory is
-		// assigned and the editor is marked dirty so that the colour gets saved.
-		if (colorFromString == null) {
-			colorFromString = OperationMonitorFactory.getInstance().getNextColour();
-			m_viewer.fireDirty();
-		}
-
-		m_button = new ColorChooserButton(colorFromString);
-		m_button.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_viewer.fireDirty();
-			}
-		});
-		m_button.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		m_button.setToolTipText(GHMessages.RecordingStudioPage_clickButton);
+		m_button = X_createColourButton(X_resolveResourceColour());
 
 		panel.add(new JLabel(GHMessages.RecordingStudioPage_displayColour), "0,0");
 		panel.add(m_button, "2,0");
@@ -80,6 +73,50 @@
 		main.add(pageConfig.getComponent(m_viewer), BorderLayout.CENTER);
 
 		m_component = new JScrollPane(main);
+	}
+
+	private Color X_resolveResourceColour() {
+		Color colorFromString = GeneralGUIUtils.getColorFromString(m_viewer.getResource().getColorString());
+
+		// When the resource has no colour that can be parsed, the next colour from the factory is
+		// assigned once and reused on later reloads, and the editor is marked dirty so that the
+		// colour gets saved.
+		if (colorFromString == null) {
+			if (m_autoColour == null) {
+				m_autoColour = OperationMonitorFactory.getInstance().getNextColour();
+			}
+			colorFromString = m_autoColour;
+			m_viewer.fireDirty();
+		}
+		return colorFromString;
+	}
+
+	private ColorChooserButton X_createColourButton(Color colour) {
+		ColorChooserButton button = new ColorChooserButton(colour);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_viewer.fireDirty();
+			}
+		});
+		button.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		button.setToolTipText(GHMessages.RecordingStudioPage_clickButton);
+		return button;
+	}
+
+	/**
+	 * Shows the colour currently stored on the resource again, discarding a colour picked on this
+	 * page but not yet applied. The rest of the page, including the contribution's component, is
+	 * left as it is. Must be called on the event dispatch thread.
+	 */
+	public void reloadColour() {
+		Color colour = X_resolveResourceColour();
+		m_colourPanel.remove(m_button);
+		m_button = X_createColourButton(colour);
+		m_colourPanel.add(m_button, "2,0");
+		m_colourPanel.revalidate();
+		m_colourPanel.repaint();
 	}
 
 	@Override
